The guide page fills in its title, hint image and labels from the current language only once, when it opens. When the app's language changes while the page is open, this page's own translateUI does nothing beyond the base class, so the guide keeps showing the old language until the user backs out and reopens it. A language switch should refresh the page in place. That covers the title, the hint image (which may appear or disappear for the new language) and every label. The labels must then be laid out again, because the new texts have different lengths.

Today updateFromGuide does two jobs at once. It reads each translation through Translator.stringForKey and it creates the views. It sets the title text, decides whether the hint image is shown and which drawable it loads, then creates one CustomTextView per title and subtitle key. Each label has its text set and its key stored as the tag, and it is added to canvasLayout and registered in textViews. The only later layout is the one-shot global layout listener from measure, which removes itself on its first callback. The translateUI override just calls super. So nothing on this page reacts to a new language. The base class probably calls translateUI when the language changes, and that call reaches this page and stops.

I want translateUI to reapply the translations to the existing views and run layoutSubviews again. I do not want it to create anything new. Calling updateFromGuide again would be wrong as it stands. It clears textViews but never removes the old labels from canvasLayout, so each switch would stack a second set of labels on top of the first. The old set would keep its last translations and positions. Removing and recreating the labels is possible, but there is no need for it: the keys never change, only their translations do.

So I split the work. updateFromGuide keeps the one-time job: it creates the labels in the same order layoutSubviews walks, tags them with their keys, adds them to the canvas and registers them. It no longer sets any text. A new method, applyTranslations, does everything that depends on the language: the title, the hint image visibility and drawable, and the text of every label. updateFromGuide calls it at its end, so the first display works exactly as before. translateUI calls it too and then calls layoutSubviews.

Reading each label's text back through its tag is natural, since the tag already holds the translation key. Which labels to walk is less obvious. textViews is keyed by translation key, and as its doc comment says, a repeated key makes the later label replace the earlier one in the map. Iterating textViews.values() would then skip the earlier label, and that one would keep stale text. I could walk canvasLayout's children and pick out CustomTextView instances with a String tag. But the canvas may also hold views from the XML layout, possibly the hint image and perhaps other labels. I would rather not guess. I add a plain ArrayList of the labels in creation order, filled next to textViews.put in both loops and cleared with it. Refreshing walks that list. The import of ArrayList comes with it.

layoutSubviews has a gap that only matters once it can run a second time. newImageW and newImageH are written only inside the branch where the hint image is visible. The field comment claims both sizes stay 0 while the image is hidden. That holds today only because the first pass is the only pass and the fields start at 0. After a language switch the image key may translate to an empty string, and applyTranslations then sets the hint view to GONE. The cached sizes would keep the previous image's values. Every label's width would still subtract newImageW, and the comparisons against newImageH would still move labels down past a space that is now empty.

The fix is an else branch on the visibility check that sets both sizes back to 0. I update the field comment to say the sizes are reset while the image is hidden. The comment that used to sit in updateFromGuide about an empty image key now moves into applyTranslations. It needs new wording too, because hiding the view no longer leaves the fields at anything by itself; layoutSubviews resets them.

A worked example, at density 2 with a 1080px wide root and a square hint drawable for the first language. The visible branch gives newImageW 420 and newImageH 420. A title label beside the image then gets width 1080 − 420 − 64 = 596px, since marginLeft * 2 is 32 * d. Now suppose the user switches to a language whose image key is empty. Today nothing happens at all: the text and the image stay as they were. With only the relayout and no reset, a title at topY 24 would still be measured at 596px, and a label reaching the 420px mark would be moved to 428. That leaves a 420px-tall gap with no image in it. With the reset, both sizes are 0. The condition topY >= this.newImageH holds for every label, and the title gets the full 1080 − 64 = 1016px from the top.

The reverse case also works. The image may become visible for the new language, or change to a drawable with a different aspect ratio. applyTranslations sets the view VISIBLE and loads the new resource, so when layoutSubviews reads getDrawable it gets the new intrinsic size. It then recomputes the 210dp-or-half-width box, sets new layout params and pins the image to the right edge again through setTranslationX. The labels, the canvas height and all translations are recomputed from scratch on each pass. Every label gets fresh RelativeLayout.LayoutParams and fresh translation values, and the canvas params are rewritten after each description. So a second pass does not need to undo anything from the first.

Timing needs some care. translateUI may be called by the base class before this page's onCreate has found its views or picked its guide. That could happen from super.onCreate, or from onResume, depending on how the base class works, which I still have to check. So translateUI returns early while guide or canvasLayout is still null. If it runs after onCreate but before the first layout, applyTranslations is merely repeated with the same language, which is harmless. layoutSubviews then returns at its existing zero-size check, and the pending one-shot listener from measure still does the first real layout. Once the page has been laid out, a direct layoutSubviews call is enough. The drawable's size and the text paint are both available immediately, so there is no need to wait for another global layout pass.

I keep the one-shot listener as it is. Turning it into a permanent listener that relays out on every global layout would also catch the language change. But layoutSubviews itself sets layout params, which triggers more global layouts, and then I would need extra guards against loops. Calling layoutSubviews directly from translateUI is narrower and says exactly when a second pass happens. The comment in measure now says that this path runs once, and that translateUI lays the page out again after a language switch.

The class header comment describes the page's life cycle, so it gains a sentence about translateUI refreshing the page in place. The textViewDidLayout callback and the textViews map keep their current roles. layoutSubviews still finds labels through textViews by key, so the repeated-key behaviour during layout stays exactly as documented: only the later label is positioned.

For callers nothing changes. The list page still starts this activity with the "index" extra, and the test still taps a row and gets the activity. The first display shows the same texts, image and layout as before, because updateFromGuide ends by applying the translations for the current language before measure is called.

A test should open a guide, switch the translator's language, call translateUI and check three things. The title and each label show the new strings. The number of CustomTextView children in the canvas has not grown. If the new image key is empty, the hint view is GONE and the first label's width equals the root width minus the two left margins. A second case with a repeated key should check that both labels carry the new text.

@@ -5,7 +5,8 @@
  * then creates the labels and registers them in textViews by translation key, and measure defers
  * layoutSubviews until the root view has a size. layoutSubviews sizes the image into newImageW and
  * newImageH, then stacks the labels top-down with translations, using those cached sizes to decide
- * each label's width.
+ * each label's width. translateUI refills the title, hint image and labels in the current language
+ * and lays them out again, so a language switch applies without reopening the page.
  */
 package com.dalvirel.senstrobe.ui.activityguide;
 
@@ -28,6 +29,7 @@
 import com.dalvirel.senstrobe.translator.Translator;
 import com.dalvirel.senstrobe.ui.ActivityTranslatedBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -50,11 +52,17 @@
      */
     private HashMap<String, CustomTextView> textViews = new HashMap<String, CustomTextView>();
 
+    /**
+     * Every label in creation order, including any whose key repeats and is therefore missing from
+     * textViews; used to refill their texts when the language changes.
+     */
+    private ArrayList<CustomTextView> labels = new ArrayList<CustomTextView>();
+
     // cached params
     private float newImageW = 0;
     /**
-     * Both sizes stay 0 while the hint image is hidden, so every label gets the full width from
-     * the top.
+     * Both sizes are reset to 0 while the hint image is hidden, so every label gets the full width
+     * from the top.
      */
     private float newImageH = 0;
 
@@ -85,16 +93,45 @@
     }
 
     void updateFromGuide() {
+        // main content
+        this.textViews.clear();
+        this.labels.clear();
+
+        // Labels are created in the same order that layoutSubviews walks: each description's
+        // title, then its subtitles. Their texts are filled in by applyTranslations.
+        for (ActivityDescription d : guide.descriptions) {
+            CustomTextView textView = activityGuideLabel(getApplicationContext());
+            textView.setTag(d.keyTitle);
+            this.canvasLayout.addView(textView);
+            this.textViews.put(d.keyTitle, textView);
+            this.labels.add(textView);
+
+            for (String subtitle : d.keysSubtitles) {
+                textView = activityGuideLabel(getApplicationContext());
+                textView.setTag(subtitle);
+                this.canvasLayout.addView(textView);
+                this.textViews.put(subtitle, textView);
+                this.labels.add(textView);
+            }
+        }
+
+        applyTranslations();
+    }
+
+    /**
+     * Fills the title, the hint image and every label from the current language. Runs once when
+     * the labels are created and again on every translateUI, so the labels are reused and only
+     * their texts change.
+     */
+    void applyTranslations() {
         // top banner
         if (this.textViewTitle != null) {
             this.textViewTitle.setText(Translator.stringForKey(guide.keyTitle));
         }
 
-        // main content
-        this.textViews.clear();
         String v = Translator.stringForKey(guide.keyImage);
-        // An empty translation for the image key hides the hint view, and that leaves newImageW
-        // and newImageH at 0 for layout.
+        // An empty translation for the image key hides the hint view, and layoutSubviews then
+        // resets newImageW and newImageH to 0.
         if (v.isEmpty()) {
             this.imageViewHint.setVisibility(View.GONE);
         }
@@ -106,24 +143,10 @@
             this.imageViewHint.setImageResource(id);
         }
 
-        // Labels are created in the same order that layoutSubviews walks: each description's
-        // title, then its subtitles.
-        for (ActivityDescription d : guide.descriptions) {
-            String text = Translator.stringForKey(d.keyTitle);
-            CustomTextView textView = activityGuideLabel(getApplicationContext());
-            textView.setText(text);
-            textView.setTag(d.keyTitle);
-            this.canvasLayout.addView(textView);
-            this.textViews.put(d.keyTitle, textView);
-
-            for (String subtitle : d.keysSubtitles) {
-                text = Translator.stringForKey(subtitle);
-                textView = activityGuideLabel(getApplicationContext());
-                textView.setText(text);
-                textView.setTag(subtitle);
-                this.canvasLayout.addView(textView);
-                this.textViews.put(subtitle, textView);
-            }
+        // Every created label is refreshed from its tag, including one whose key repeats and is
+        // therefore missing from textViews.
+        for (CustomTextView textView : this.labels) {
+            textView.setText(Translator.stringForKey((String) textView.getTag()));
         }
     }
 
@@ -165,6 +188,12 @@
             this.imageViewHint.setTranslationX(width - this.newImageW);
             this.imageViewHint.setTranslationY(0);
         }
+        else {
+            // The image may have been hidden by a language switch after an earlier pass, so the
+            // cached sizes are cleared and every label gets the full width from the top.
+            this.newImageW = 0;
+            this.newImageH = 0;
+        }
 
         float marginLeft = 16 * d;
         float marginSubTitleLeft = 8 * d;
@@ -268,11 +297,21 @@
     @Override
     public void translateUI() {
         super.translateUI();
+
+        // The base class may call this before onCreate has found the views or picked the guide.
+        if (this.guide == null || this.canvasLayout == null) {
+            return;
+        }
+
+        applyTranslations();
+        // Before the first layout this returns at once and the listener from measure lays the
+        // page out; afterwards it rewraps the new texts and moves the labels right away.
+        layoutSubviews();
     }
 
     void measure() {
-        // The listener removes itself on its first callback, so layoutSubviews runs once after the
-        // initial layout.
+        // The listener removes itself on its first callback, so this path runs layoutSubviews once
+        // after the initial layout; translateUI lays the page out again after a language switch.
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
